The add and remove buttons beside the table are always enabled. The remove button can be clicked with no row selected, when it has nothing to act on. Calling setEnabled(false) on the panel also leaves both buttons live, so an editor that wants to lock the row list still lets the user add and remove rows.

The toolbar should show what the user can actually do:
- Remove is available only while at least one row is selected.
- Both buttons follow the panel's own enabled state.
- Remove keeps tracking the selection even if the table's selection model is later replaced.

Right now `addButton` is created in its field initializer, and the constructor creates `delButton`, wires both to the shared `ActionAdapter` and puts them in a vertical toolbar. Nothing touches their enabled state after that. `actionPerformed` compares the event source with each button and calls `table.addRow()` or `table.removeSelectedRows()`. So the remove button looks active when the table has no selection. Clicking it then calls `removeSelectedRows()` with nothing selected, which probably does nothing. Either way, the user gets no hint that a row must be selected first.

The second gap is that `JDOMElementTablePanel` extends `JPanel` and does not override `setEnabled`. In Swing, disabling a container does not disable its children. An editor that disables this panel to make a parameter list read-only therefore still has a working add button and remove button. The panel is the only place that knows about both buttons, so it is the right owner of their state.

I want one method, `updateActionStates()`, that derives both buttons from current facts:
- `addButton` is enabled exactly when the panel is enabled.
- `delButton` is enabled when the panel is enabled and `table.getSelectedRowCount()` is greater than zero.

Every trigger calls that method, so there is a single rule and no button state stored separately. There are three triggers:
- the end of the constructor, for the initial state;
- a change in the table selection;
- an override of `setEnabled` that calls super and then recomputes.

I make the method protected rather than private. A subclass that adds its own toolbar entries can then hook into the same refresh.

For selection changes, `ActionAdapter` is already the panel's shared listener. It also implements `ListSelectionListener` and forwards `valueChanged` to `updateActionStates()`. I do not filter on `getValueIsAdjusting()`. The update is two `setEnabled` calls, and reacting during a drag keeps the button in step with what the user sees.

There is a subtle case: `JTable.setSelectionModel` swaps the model, which would leave the listener attached to a dead model. `JTable` fires a "selectionModel" property change with the old and new models. So the adapter also implements `PropertyChangeListener`, registered for that property only. It moves itself from the old model to the new one and then refreshes, using `instanceof ListSelectionModel` checks because either value may be null.

I considered a `MouseListener` or polling the selection when the button is pressed, but that keeps the misleading enabled look. The selection-model route is the one the table already offers. It also covers keyboard selection and rows disappearing through the model, since `JTable` clears or shifts the selection on model changes and fires selection events.

Removing rows is itself covered. `removeSelectedRows()` deletes the selected rows, the selection empties, a selection event fires, and the remove button disables itself. Adding a row does not change the selection, so remove keeps whatever state it had.

One edge case is construction order. `setEnabled` now reads `this.table`, which would be null if the `JPanel` super constructor called `setEnabled`. As far as I know it does not: it only sets layout, double buffering and the UI. The first real call is therefore the explicit one after the table exists.

Callers that only construct the panel and use `getTable()` keep working unchanged. One editor adds its own listener to the table's selection model; that coexists with ours. The visible differences are that the remove button starts disabled on an empty selection, and that `setEnabled(false)` on the panel now greys out both buttons.

Two examples show the change:
- A table with three rows and no selection: today both buttons are enabled. Afterwards add is enabled and remove is disabled. Selecting rows 0 and 2 enables remove; clicking it deletes both rows, the selection empties, and remove disables again.
- `setEnabled(false)` on the panel: today both buttons still respond. Afterwards both are disabled. `setEnabled(true)` restores add, and restores remove only if rows are selected.

A test should pin down:
- the initial disabled remove button;
- enabling after `setRowSelectionInterval`;
- disabling after the selected rows are removed;
- both buttons following `setEnabled`;
- remove still tracking the selection after `table.setSelectionModel(new DefaultListSelectionModel())`.

I also extend the header comment so it mentions that the buttons follow the selection and the panel's enabled state.

@@ -3,13 +3,16 @@
  * fixed vertical toolbar of add and remove buttons on its right. All constructors lead to the
  * five-argument one, which builds the table model from the parent element, child name, attribute
  * list and default values. A shared ActionAdapter appends a row for the add button and removes
- * every selected row for the remove button.
+ * every selected row for the remove button. Both buttons follow the enabled state of the panel,
+ * and the remove button is only enabled while at least one row of the table is selected.
  */
 package org.cytetor.common.editor.jdom;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.cytetor.common.icon.CommonIcons;
 import org.jdom.Element;
@@ -83,6 +89,11 @@
         this.setLayout(new BorderLayout());
         this.add(this.tableScroll, BorderLayout.CENTER);
         this.add(this.tableActions, BorderLayout.EAST);
+
+        // The remove button follows the table selection, also when the selection model is replaced.
+        this.table.getSelectionModel().addListSelectionListener(this.defaultActionAdapter);
+        this.table.addPropertyChangeListener("selectionModel", this.defaultActionAdapter);
+        this.updateActionStates();
     }
 
     public final JDOMElementTable getTable()
@@ -90,8 +101,48 @@
         return this.table;
     }
 
-    final class ActionAdapter implements ActionListener
+    @Override
+    public void setEnabled(final boolean enabled)
     {
+        super.setEnabled(enabled);
+        this.updateActionStates();
+    }
+
+    /**
+     * Enables the add button while the panel is enabled, and the remove button only while the
+     * panel is enabled and at least one row is selected.
+     */
+    protected void updateActionStates()
+    {
+        final boolean enabled = this.isEnabled();
+
+        this.addButton.setEnabled(enabled);
+        this.delButton.setEnabled(enabled && this.table.getSelectedRowCount() > 0);
+    }
+
+    final class ActionAdapter implements ActionListener, ListSelectionListener, PropertyChangeListener
+    {
+        public final void valueChanged(final ListSelectionEvent ev)
+        {
+            JDOMElementTablePanel.this.updateActionStates();
+        }
+
+        public final void propertyChange(final PropertyChangeEvent ev)
+        {
+            final Object oldModel = ev.getOldValue();
+            final Object newModel = ev.getNewValue();
+
+            if (oldModel instanceof ListSelectionModel) {
+
+                ((ListSelectionModel) oldModel).removeListSelectionListener(this);
+            }
+            if (newModel instanceof ListSelectionModel) {
+
+                ((ListSelectionModel) newModel).addListSelectionListener(this);
+            }
+            JDOMElementTablePanel.this.updateActionStates();
+        }
+
         public final void actionPerformed(final ActionEvent ev)
         {
             final Object source = ev.getSource();
